The Lumenite armor doc comment says every piece shares one material, but that is not true. Each helmet, chestplate, leggings or boots builds its own anonymous ArmorMaterial inside its constructor. As a result, the four pieces never hold the same material object, and nothing else in the mod can refer to "the Lumenite material" to check for a full set or compare armor.

The per-slot durability and defense numbers are also buried in switch statements inside that constructor. I'd like one real, publicly reachable material that all four pieces use, with per-slot stats that are easy to read and tune. Every stat value should stay exactly as it is today.

Today the constructor of LumeniteArmorItem passes `new ArmorMaterial() { ... }` straight into the ArmorItem super call. Each nested class (Helmet, Chestplate, Leggings, Boots) calls that constructor, and the items are registered through suppliers that each create a new piece. So every construction evaluates the anonymous class expression again and produces a fresh material instance. Four registered items therefore give four distinct material objects. The class comment above says "Every piece shares one anonymous material", which describes the intent rather than the behaviour.

This matters because a material is the natural identity for an armor set. Code that wants to know whether an entity wears full Lumenite armor would compare each piece's material against one reference, but no such reference exists. The material is an unnamed object created inside a constructor argument, unreachable from outside. Comparing two pieces' materials by reference gives false today, even though every value they report is identical.

The stats themselves sit in two switch statements, m_266425_ for durability and m_7366_ for defense. Each has a `default: return 0;` branch for an unknown slot. That works, but the numbers are interleaved with control flow inside a deeply nested anonymous class, so reading or adjusting the set's stats means scrolling through case labels.

I want a single public static field, MATERIAL, that all four pieces pass to ArmorItem. I also want the per-slot numbers pulled into two tables keyed by ArmorItem.Type. An EnumMap is the obvious fit: the keys are exactly the enum's constants, and `getOrDefault(type, 0)` keeps the current rule that an unknown slot gets 0 without a separate branch. The tables are filled in a static initializer with the same values the switches return today: 520/600/640/440 durability and 4/9/7/4 defense for helmet, chestplate, leggings and boots.

One alternative would be an enum that implements ArmorMaterial, the way vanilla does it. That would push the whole material out to a new top-level type and change how it is indented and reached. A nested private static class would likewise force every method to be re-indented. Instead I keep the anonymous class but move it into a private static factory, createMaterial, which returns it. The body's methods stay at the same depth they have now, and apart from the two switch methods only the opening and closing lines of the expression change: `}, type, properties);` becomes `};`.

Initialization order needs a moment's thought. DURABILITY and DEFENSE are declared and filled before MATERIAL is assigned. Even if the order were different, the material's methods only read the maps when called, not when the material is built, so MATERIAL never sees an empty table. The repair ingredient method still resolves LUMENITE_INGOT lazily and builds a new Ingredient per call, so its comment stays accurate. The material is now created at class initialization instead of item construction, and that method still does not run at that point. The equip sound, name, toughness, knockback resistance and enchantability methods are untouched.

For callers, the registration suppliers still call `new LumeniteArmorItem.Helmet()` and its siblings, and those no-argument constructors still exist and still pass the same type and fresh Item.Properties. The public constructor keeps its signature `(ArmorItem.Type, Item.Properties)`. It now forwards MATERIAL instead of a new instance. The only observable difference is identity: every Lumenite piece now carries the same material object, and MATERIAL is available to other code.

Two examples. Under the present lines, a helmet's material answers m_266425_(HELMET) with 520 and m_7366_(CHESTPLATE) with 9. A separately constructed boots piece answers the same, but its material is a different object from the helmet's, so a reference comparison is false. Under the new lines, DURABILITY.getOrDefault(HELMET, 0) is 520 and DEFENSE.getOrDefault(CHESTPLATE, 0) is 9. The helmet's and the boots' materials are both MATERIAL, so the comparison is true. Summing DEFENSE over the four slots still gives 24, matching the comment I keep on that method.

The class comment and the two per-slot comments have to follow the change. The class comment should point at MATERIAL as the shared instance. The durability and defense comments should say the values come from the tables and that a slot missing from a table gets 0, rather than talking about a switch default.

The new code needs java.util.EnumMap and java.util.Map. Nothing else is imported, and the tables use only those and ArmorItem.Type, which the file already references. The maps stay private so the only public surface added is MATERIAL, and the tables cannot be altered from outside.

A test should construct all four pieces and confirm their materials are the same object and equal to MATERIAL. It should check each slot's durability and defense against 520/600/640/440 and 4/9/7/4. It should also check that the defense sum across slots is 24, so that any later retuning of the tables is deliberate.

@@ -10,42 +10,49 @@
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Every piece shares one anonymous material; the nested classes below only pick the slot.
+ * Every piece shares the single {@link #MATERIAL} instance; the nested classes below only pick the slot.
  */
 public abstract class LumeniteArmorItem extends ArmorItem {
+	// Durability per slot; a slot missing from the table gets 0.
+	private static final Map<ArmorItem.Type, Integer> DURABILITY = new EnumMap<>(ArmorItem.Type.class);
+	// Defense per slot, 24 for the full set; a slot missing from the table gets 0.
+	private static final Map<ArmorItem.Type, Integer> DEFENSE = new EnumMap<>(ArmorItem.Type.class);
+
+	static {
+		DURABILITY.put(ArmorItem.Type.HELMET, 520);
+		DURABILITY.put(ArmorItem.Type.CHESTPLATE, 600);
+		DURABILITY.put(ArmorItem.Type.LEGGINGS, 640);
+		DURABILITY.put(ArmorItem.Type.BOOTS, 440);
+
+		DEFENSE.put(ArmorItem.Type.HELMET, 4);
+		DEFENSE.put(ArmorItem.Type.CHESTPLATE, 9);
+		DEFENSE.put(ArmorItem.Type.LEGGINGS, 7);
+		DEFENSE.put(ArmorItem.Type.BOOTS, 4);
+	}
+
+	/**
+	 * The one material used by every Lumenite piece, so pieces can be matched to the set by reference.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public LumeniteArmorItem(ArmorItem.Type type, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, type, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			public int m_266425_(ArmorItem.Type type) {
-				// Durability per slot; an unknown slot gets 0.
-				switch (type) {
-					case HELMET:
-						return 520;
-					case CHESTPLATE:
-						return 600;
-					case LEGGINGS:
-						return 640;
-					case BOOTS:
-						return 440;
-					default:
-						return 0;
-				}
+				// Durability per slot from DURABILITY; a slot missing from the table gets 0.
+				return DURABILITY.getOrDefault(type, 0);
 			}
 
 			public int m_7366_(ArmorItem.Type type) {
-				// Defense per slot, 24 for the full set; an unknown slot gets 0.
-				switch (type) {
-					case HELMET:
-						return 4;
-					case CHESTPLATE:
-						return 9;
-					case LEGGINGS:
-						return 7;
-					case BOOTS:
-						return 4;
-					default:
-						return 0;
-				}
+				// Defense per slot from DEFENSE, 24 for the full set; a slot missing from the table gets 0.
+				return DEFENSE.getOrDefault(type, 0);
 			}
 
 			public int m_6646_() {
@@ -73,7 +80,7 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, type, properties);
+		};
 	}
 
 	public static class Helmet extends LumeniteArmorItem {
